Every time a CustomAppBar is first composed, its back arrow, logo and title expand in from nothing, over 400 ms for the arrow and title and 100 ms for the logo. A caller has no way to prevent this. When one screen replaces another and both have the same kind of bar, the entrance plays again, although nothing about the bar has really changed for the user.

Callers of CustomAppBar should be able to ask for a bar that is complete from its first frame. Later changes to the arrow, logo or title should still animate, and existing callers should see no difference.

The entrance animation comes from the way AppBarStart creates its transition states. Each of the three parts remembers a MutableTransitionState and then sets targetState on every recomposition. AnimatedVisibility animates whenever the current state and the target differ. The value given to the constructor therefore decides whether anything moves on first display.

For the back arrow and the title the constructor value is always false. If backArrowState.show is true, or title is not null, on the first composition, the state starts at false with a target of true, so the part expands over 400 ms. For the logo the constructor value is icon == null while the target is icon != null. These two are always opposite, so the first composition always starts a transition, even for a bar without a logo.

This is reasonable as a default, because a bar that appears once in an activity can well afford an entrance. It is awkward when each screen composes its own CustomAppBar, which is probably how the bar is used. A new composition gets new remembered states, so the title grows from zero width again on each navigation. Nothing in the parameters of CustomAppBar lets the caller say that the bar should simply be there.

The smallest useful control is a Boolean on CustomAppBar that chooses the starting value of these states. I call it animateFirstDisplay and default it to true, which keeps the present starting values. I put it after backArrowState, at the end of the parameter list, so a call that passes its arguments by position still means the same thing.

I considered exposing the durations instead, so that a caller could pass zero. That would be the wrong control: the same tween specs also drive the changes that happen while the bar is on screen, and those should go on animating. The problem is the starting state, not the speed, so the starting state is what the option should govern.

Another route would be to swap AnimatedVisibility for a plain if when the option is off. That would also lose the later animations, and it would leave two versions of each part to maintain. Keeping one AnimatedVisibility per part and changing only the first value of its MutableTransitionState avoids both problems.

Since the three parts need the same choice, I put it in one private composable, rememberPartVisibility. It takes the wanted visibility, the value to start from when the entrance is animated, and the option. With the option on, it creates the state from initiallyVisible; with it off, it creates the state from visible. In both cases it then sets targetState to visible, as the code does today. The arrow and the title pass false as initiallyVisible, and the logo passes icon == null, so the default path reproduces the present values exactly.

Take a bar with the title "Home" and no logo. Under the present lines the title's state starts at false with the target true, so the text is revealed over 400 ms, and the logo's state starts at true with the target false. With animateFirstDisplay set to false, the title's state is true with the target true, so the text has its full width in the first frame. The logo's state is false with the target false, so no exit transition starts for a logo that never existed. With the option left at true, all four of those values are the same as now.

The start padding has its own transition state in CustomAppBar, and it deserves a careful look. It starts at 0.dp and targets 24.dp when the arrow is hidden, which suggests a slide on first display. However, the animateDp lambda ignores the state it is given and works out the padding from backArrowState.show, so it yields 24.dp for both the starting state and the target. The padding is therefore already in place on the first frame, and the option does not need to repair anything visible there.

I still want that transition to follow the same rule, so that a bar asked not to animate has no transition pending, and so that a future lambda that does use its state cannot bring a slide back. I compute the target once as paddingTarget and use it for targetState, for the starting value when the option is off, and in the animateDp lambda. With the arrow hidden and the option off, the state goes from 24.dp to 24.dp instead of from 0.dp to 24.dp. With the arrow shown, it is 0.dp on both sides in either mode. Reading paddingTarget in the lambda gives the same number as before, because both come from the same expression in the same composition.

Later changes need no extra work. Once the first composition is over, the states behave the same whichever value they started from. If show turns from false to true, the target moves away from the current state and the arrow expands over 400 ms, exactly as it does by default. This also covers a title that is null at first and arrives after loading. It was not visible on first display, so its arrival is a real change and it animates even with the option off. I think that is the right reading of the request, and the KDoc should say so.

One consequence has to be documented. The states are remembered without a key, so animateFirstDisplay has an effect only when they are created. Switching it on an existing bar neither replays the entrance nor cancels one that is running. Using the option as a key would be worse, because a change of the flag would then rebuild the states and could itself set off an animation.

A few comments have to change with the behaviour. The arrow's comment says that the state starts hidden and always expands in, and the logo's comment says that the first state always differs from the target. Both statements now hold only while the first display is animated. The comment above the padding transition likewise says that it starts at 0.dp without any condition. I reword all three, and I add the option to the file header and to the KDoc of CustomAppBar.

Tests should pause the Compose test clock and look at the first frame. With the option off, a bar with an arrow, a logo and a title should already have every part at its settled width, and advancing the clock by 400 ms should change nothing. With the default, the title should be narrower at the start than after 400 ms. A third case should start with the option off and the arrow hidden, set show to true, and check that the arrow's width is still growing partway through. That case guards against the option silently disabling the animations that are meant to stay.

@@ -4,7 +4,8 @@
  * to AppBarStart. AppBarStart runs each part through its own AnimatedVisibility. BackArrowState is
  * shared by the arrow's visibility, its click handler and the bar's animated start padding.
  * rememberBackArrowState keeps one state object per call site and refreshes it on each
- * recomposition, so callers may pass new values freely.
+ * recomposition, so callers may pass new values freely. The parts animate in when the bar is first
+ * displayed, unless the caller sets animateFirstDisplay to false; later changes always animate.
  */
 package iq.almanasa.android.ui.common
 
@@ -91,25 +92,45 @@
     )
 }
 
+/**
+ * Remembers the transition state of one start part and resets its target to visible on every
+ * recomposition. The starting value matters only when the state is created: it is initiallyVisible
+ * if the first display is animated, and otherwise visible itself, which leaves nothing to animate.
+ */
+@Composable
+private fun rememberPartVisibility(
+    visible: Boolean,
+    initiallyVisible: Boolean,
+    animateFirstDisplay: Boolean
+): MutableTransitionState<Boolean> =
+    remember {
+        MutableTransitionState(if (animateFirstDisplay) initiallyVisible else visible)
+    }.apply {
+        targetState = visible
+    }
+
 @Composable
 private fun AppBarStart(
     backArrowState: BackArrowState,
     title: String?,
     icon: Int?,
-    iconContentDescription: String
+    iconContentDescription: String,
+    animateFirstDisplay: Boolean
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The transition state is remembered once, starting hidden, and apply resets its target on
-        // every recomposition. A state whose show is already true therefore expands in over 400 ms
-        // on first display.
+        // When the first display is animated, the state starts hidden, so an arrow whose show is
+        // already true expands in over 400 ms. Otherwise such an arrow is there from the first
+        // frame, and only later changes of show are animated.
         AnimatedVisibility(
-            visibleState = remember { MutableTransitionState(false) }.apply {
-                targetState = backArrowState.show
-            },
+            visibleState = rememberPartVisibility(
+                visible = backArrowState.show,
+                initiallyVisible = false,
+                animateFirstDisplay = animateFirstDisplay
+            ),
             enter = expandHorizontally(
                 animationSpec = tween(400)
             ) + fadeIn(animationSpec = tween(400)),
@@ -122,12 +143,15 @@
             AppBarBackArrow(backArrowState)
         }
 
-        // The initial value is icon == null, so the first state always differs from the target. A
-        // non-null icon expands in over 100 ms, and a null icon starts visible and shrinks away.
+        // When the first display is animated, the initial value is icon == null, so the first state
+        // always differs from the target. A non-null icon expands in over 100 ms, and a null icon
+        // starts visible and shrinks away. Otherwise the first state equals the target.
         AnimatedVisibility(
-            visibleState = remember { MutableTransitionState(icon == null) }.apply {
-                targetState = icon != null
-            },
+            visibleState = rememberPartVisibility(
+                visible = icon != null,
+                initiallyVisible = icon == null,
+                animateFirstDisplay = animateFirstDisplay
+            ),
             enter = expandHorizontally(
                 animationSpec = tween(100)
             ),
@@ -141,9 +165,11 @@
         }
 
         AnimatedVisibility(
-            visibleState = remember { MutableTransitionState(false) }.apply {
-                targetState = title != null
-            },
+            visibleState = rememberPartVisibility(
+                visible = title != null,
+                initiallyVisible = false,
+                animateFirstDisplay = animateFirstDisplay
+            ),
             enter = expandHorizontally(
                 animationSpec = tween(400)
             ),
@@ -166,6 +192,12 @@
 /**
  * backArrowState is required; passing a state from rememberBackArrowState keeps show and onClick
  * current across recompositions.
+ *
+ * animateFirstDisplay decides how the bar enters the composition. By default the arrow, icon and
+ * title expand in. Pass false to have them at full size from the first frame, for example on a
+ * screen that replaces another one with a similar bar. The value is used only on the first
+ * composition. A part that appears or disappears after that is animated either way, including a
+ * title that is null at first and set later.
  */
 @Composable
 fun CustomAppBar(
@@ -174,13 +206,20 @@
     @DrawableRes icon: Int? = null,
     iconContentDescription: String = "",
     menu: (AppBarMenuScope.() -> Unit)? = null,
-    backArrowState: BackArrowState
+    backArrowState: BackArrowState,
+    animateFirstDisplay: Boolean = true
 ) {
-    // The transition starts at 0.dp, and its target is recomputed every recomposition: 0.dp when
-    // the arrow shows, 24.dp when it is hidden.
+    // The target is recomputed every recomposition: 0.dp when the arrow shows, 24.dp when it is
+    // hidden.
+    val paddingTarget = if (backArrowState.show) 0.dp else 24.dp
+
+    // The transition starts at 0.dp, or directly at its first target when the first display is not
+    // animated, so that no transition is pending then.
     val transition = updateTransition(
-        remember { MutableTransitionState(0.dp) }.apply {
-            targetState = if (backArrowState.show) 0.dp else 24.dp
+        remember {
+            MutableTransitionState(if (animateFirstDisplay) 0.dp else paddingTarget)
+        }.apply {
+            targetState = paddingTarget
         },
         label = ""
     )
@@ -191,7 +230,7 @@
         transitionSpec = { tween(durationMillis = 200) },
         label = ""
     ) {
-        if (backArrowState.show) 0.dp else 24.dp
+        paddingTarget
     }
 
     // Shadow and background come before padding, so both cover the full width and 56dp height
@@ -207,7 +246,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        AppBarStart(backArrowState, title, icon, iconContentDescription)
+        AppBarStart(
+            backArrowState = backArrowState,
+            title = title,
+            icon = icon,
+            iconContentDescription = iconContentDescription,
+            animateFirstDisplay = animateFirstDisplay
+        )
 
         // With no menu lambda, nothing is placed after the start content.
         if (menu != null) {
